The video screen forgets where the viewer was. Rotating the device while a video plays recreates the screen, and the video starts again from the very beginning. A video the viewer paused also starts playing on its own. Leaving the app does not pause the video, and coming back does not reliably land at the same point. The screen should keep the playback point and the play or pause state through rotation, backgrounding and returning. A first launch should still start at the beginning and play immediately. For long health videos, losing your place on every turn of the phone is a real annoyance.

Today onCreate does all the playback work. It reads pos from the extras, sets the toolbar title, hands the parsed resource URI to the VideoView, attaches a MediaController and calls videoView.start(). There is no onPause, onResume or onSaveInstanceState. Nothing the VideoView knows about how far it got survives the activity being destroyed and rebuilt.

A rotation destroys and rebuilds the activity. onCreate then runs again with the same intent, so pos is the same. The rest of the state is lost. The new VideoView is set to the same path and started from zero. Take a viewer 45000 ms into video 2: after rotating they are back at 0 ms and the video is playing. A viewer who paused at 30000 ms is worse off, because the video restarts from 0 and plays even though they had stopped it. The cause is that start() is unconditional and the only source of state is the intent, which says nothing about playback.

The wanted behaviour has two parts. The first is a remembered point and play state: milliseconds into the video, and whether it was playing. A fresh launch begins at 0 and playing. The second is lifecycle hooks that capture that state when the activity goes away and apply it when it comes back. I keep it as two plain fields, playbackPosition and wasPlaying, with defaults of 0 and true. Those defaults make a fresh launch behave exactly as now.

I move the start out of onCreate and into onResume. onResume runs after onCreate on every launch and also after returning from the background, so one place covers both the first start and every return. onResume calls videoView.seekTo(playbackPosition) and then starts only if wasPlaying is true. On a fresh launch that is seekTo(0) and start(), the same result as today. VideoView probably holds a seek target and a target state until the media is prepared, so calling these before the video has loaded should be safe. The present code already relies on start() being safe at that point.

onPause records the state, pauses the view and then calls super. onSaveInstanceState writes the two fields into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, falling back to 0 and true. onSaveInstanceState does not query the view itself. If it ran after onPause had paused the video, isPlaying() would already be false, and a playing video would be saved as paused. Writing the values that onPause recorded avoids that trap.

The capture logic lives in one private helper, rememberPlayback, and it has two edge cases. The first is a pause or rotation before the video is prepared, for example a quick second rotation right after a restore. In that state getDuration() does not report a positive value, getCurrentPosition() would not reflect the restored point, and isPlaying() is false even though playback is about to begin. So when the duration is not above 0 the helper returns and keeps the values it already holds. The restored point and play state then carry through to the next instance rather than collapsing to 0 and paused.

The second edge case is a video that has played to its end. The current position then sits at the duration, and isPlaying() is false. If that position were remembered, coming back would seek to the end and show nothing useful. So when the current position is at or past the duration, the helper stores 0. wasPlaying is still taken from isPlaying(), which is false there. A finished video comes back rewound to the start and paused. I chose this rather than reacting to a completion listener. Pressing play again in the MediaController would then need to clear a "finished" flag, and that path is easy to get wrong. Comparing position against duration at capture time needs no extra state.

Two values illustrate the result. A video 45000 ms into playback is rotated: onPause records 45000 and true, the bundle carries them, onCreate restores them and onResume seeks to 45000 and starts. A video paused at 30000 ms is rotated: 30000 and false are recorded, and the new instance seeks to 30000 and stays paused. Under the present code both cases land at 0 and playing.

I considered putting the position into the intent extras, or reading it in onCreate and starting there as before. Extras are the wrong place for transient state. Starting in onCreate would also leave returning from the background unhandled, because onCreate does not run then. The saved-instance bundle plus onPause and onResume is the standard route for exactly this, and it needs no new imports. Bundle is already imported, and the VideoView methods are all on the class the file already uses.

Nothing visible to callers changes. The class name, the pos extra and the behaviour of a first launch stay as they are. The existing caller builds an intent for FullVideo, and the test only checks that the instance is a FullVideo, so both are unaffected. onOptionsItemSelected is untouched and still finishes on any item. The header comment says playback starts at once, which stays true. I extend it to describe the pause on leaving and the return to the same point, so it does not undersell the screen.

A test should pin down four things. A fresh launch restores 0 and playing. A recreated activity given a bundle with a position and false for the play state seeks there and does not start. A bundle saved while a video is unprepared keeps the previously restored values. A finished video is saved as 0 and paused. Those are the cases where a naive version would silently diverge from the intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one video from a fixed list of four. The int extra pos picks one index that serves both
  * the toolbar title and the video path, and playback then starts at once with standard media
- * controls. videoPaths and videoTitles are parallel arrays, so entry i of one must describe entry
- * i of the other, and pos must stay within 0 to 3. Selecting any options item, the up arrow
- * included, closes the activity.
+ * controls. Leaving the activity pauses the video, and coming back to it, including after a
+ * rotation recreates it, returns to the same point and resumes only if it was playing before.
+ * videoPaths and videoTitles are parallel arrays, so entry i of one must describe entry i of the
+ * other, and pos must stay within 0 to 3. Selecting any options item, the up arrow included,
+ * closes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -27,6 +29,17 @@
     Uri videoUri;
     int position;
     private Toolbar toolbar;
+
+    /** Keys under which the playback point and play/pause state survive recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    /**
+     * Milliseconds into the video to return to, and whether it should play from there. A fresh
+     * launch starts at 0 and plays, as before.
+     */
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
 
     /**
      * Each entry is an android.resource URI into the app's bundled resources. The same four
@@ -78,11 +91,57 @@
 
         MediaController mc = new MediaController( this );
         videoView.setMediaController( mc);
-        videoView.start();
+
+        // After a rotation or other recreation, pick up where the previous instance stopped.
+        // Playback itself starts in onResume, which also runs on a fresh launch.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek target until the video is prepared, so this also works while
+        // the video is still loading.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records where the video stands. Before the video is prepared the view reports no duration,
+     * and the values already held are kept. A video that has played to its end is remembered as
+     * stopped at the start, so coming back does not jump straight to the end.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        playbackPosition = current >= duration ? 0 : current;
+    }
 
     /**
      * finish runs for every item, not only the up arrow, before the superclass sees the item. The
